The exam history screen shows either the current user's own attempts or a chosen student's, but that distinction is spelled out separately in several places. The score request and the history request each repeat the same test, both ways of opening the screen assemble the launch data on their own, and the names of that data are typed again where the screen reads them. A slip in one copy would show the wrong person's results, or none. Please have each of these stated once. Nothing should change for callers or users: same entry points, same launch data, same requests.

This screen has two modes, and everything that separates them hangs on one string. If `studentUserId` is null or empty, the screen is about the current user. If it holds anything else, the screen is about that student. The rule is simple, but the code states it more than once, and nothing ties the statements together.

The first repetition is in the two loaders. `loadScore` tests `TextUtils.isEmpty(studentUserId)` to pick between `ApiClient.getExamScore` and `ApiClient.getStudentExamScore`. `loadHistoryPage` makes the identical test to pick between `getExamHistoryList` and `getStudentExamHistoryList`. The meaning of the test is explained in the comment on the field and in one inside `loadScore`, but not in `loadHistoryPage`, so a reader of `loadHistoryPage` has to look for it elsewhere. If someone refines the rule in one loader and forgets the other, the screen ends up with one person's score above another person's list of attempts. That would be hard to spot, because both requests could still succeed.

The second repetition is in how the screen is opened. `startActivity` and `startActivityForStudent` both create an `Intent` for `ExamHistoryActivity` and both put the exam id under `"examId"`. The only real difference is that the second also puts the student id. The literal `"examId"` therefore occurs twice on the sending side and once more in `onDataReady`, while `"studentUserId"` occurs once on each side. A misspelt key does not fail to compile. A wrong exam key makes `getLongExtra` fall back to `0L`, and a wrong student key makes `getStringExtra` return null, which the loaders then take as a request for the user's own history.

I put the mode test into a private method, `isOwnHistory`, which returns `TextUtils.isEmpty(studentUserId)`, and both loaders ask it. The explanation moves from `loadScore` to the method, where it covers both requests. The name also makes the branches readable: own history goes to the plain endpoints, anything else goes to the student ones. I phrase it positively for the own case because that is the branch each loader already takes first, so the order of the branches stays as it is.

An alternative is to compute a boolean once in `onDataReady` and keep it in a field. I don't want that. `studentUserId` is a public, non-final field, so a stored flag could fall out of step with it if anything assigns the field later. Today each loader reads the field at the moment of the call, and a method that reads it on every call keeps that timing exactly.

Another option is to go further and hide the four endpoints behind a small type with one implementation for the user and one for the student. That would leave a single branch for the whole screen. But there are only two requests, they take different callback types, and the history one also carries `pageIndex` and `PAGESIZE`. Two interface methods and two implementations would be more code than the two short `if` statements they replace, and a reader would have to go looking for calls that are plain to see now.

For the launch side, the shortest form would be to let `startActivity` call `startActivityForStudent` with a null id. The receiving end would behave the same, since `getStringExtra` gives null for an absent extra and for one stored as null. The intent itself would differ, though, because it would then contain a `studentUserId` key. The comment in `onDataReady` says that `startActivity` does not add this extra, and I prefer to keep that true. So a private `createIntent` builds the part both methods share, the target class and the exam id, and only `startActivityForStudent` adds the student id on top.

The two extra names become private constants, `EXTRA_EXAM_ID` and `EXTRA_STUDENT_USER_ID`, used by the writers and by `onDataReady`. Their values stay `"examId"` and `"studentUserId"`, because other code could build such an intent by hand and I have no reason to break it. I keep them private: the two start methods are the entry points, with the task detail screen's click listener using one and the exam history click listener using the other, and neither needs the key names.

Take `startActivity(context, 42L)`. Under the present lines the intent holds `examId` 42 and nothing else, `studentUserId` becomes null, `isEmpty` is true, and the calls are `getExamScore` with 42 and `getExamHistoryList` with 42, the current `pageIndex` and `PAGESIZE`. Under the new lines `createIntent` produces the same single extra, `isOwnHistory` returns true, and the same two calls follow with the same arguments.

Now take `startActivityForStudent(context, 42L, "s7")`. Today the intent holds both extras, `isEmpty("s7")` is false, and the requests are `getStudentExamScore` and `getStudentExamHistoryList`, each with 42 and `"s7"`. With the new lines `createIntent` supplies the exam id, the method adds `"s7"`, `isOwnHistory` returns false, and the student endpoints are called just as before. The case in between is an empty student id: the extra is present but empty, and both versions treat it as the user's own history. That is why the method must keep using `isEmpty` and not shrink to a null comparison.

Two comments need attention so that they don't go stale. The one in `onDataReady` refers to the `isEmpty` checks below it, and after this there is only one such check, so it should point at `isOwnHistory`. The overview at the top says that both loaders choose by the same `studentUserId` check. That is still true in spirit, but it should name the single place where the test lives. The student launcher's own comment still holds.

A test should pin the outcome and not the helpers. Launching without a student id should yield an intent that has `examId` and lacks `studentUserId`, and launching with one should yield both under those literal names. Then, for a null, an empty and a non-empty id, the score request and the history request should go to the same side, own or student. The literals belong in the test itself, so that an accidental change to a constant's value is caught and does not pass along with the code.

@@ -2,10 +2,11 @@
  * Shows an exam's score header and a paged list of past attempts, either for the current user or,
  * when a studentUserId extra is present, for that student. onDataReady reads the intent extras,
  * inflates the score header above the list, wires the adapter and refresh listener, then requests
- * the score. loadScore and loadHistoryPage choose between the user and student endpoints by the
- * same studentUserId check. pageIndex is the shared page cursor that loadHistoryPage sends with a
- * fixed page size of 20. The static helpers give code holding an instance access to its fields and
- * actions, and finishRefresh resets the list's refresh and load-more states after a request.
+ * the score. isOwnHistory holds the one test of studentUserId, and loadScore and loadHistoryPage
+ * both use it to choose between the user and student endpoints. pageIndex is the shared page cursor
+ * that loadHistoryPage sends with a fixed page size of 20. The static helpers give code holding an
+ * instance access to its fields and actions, and finishRefresh resets the list's refresh and
+ * load-more states after a request.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.activity;
 
@@ -56,6 +57,13 @@
      */
     public List<ExamLibraryResultVo> mList;
 
+    /**
+     * Names of the intent extras, shared by the start methods that write them and onDataReady,
+     * which reads them back.
+     */
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_STUDENT_USER_ID = "studentUserId";
+
     private static final int PAGESIZE = 20;
     /**
      * One-based page number; setPageIndex and nextPageIndex change it from outside the instance.
@@ -74,10 +82,10 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
-        examId = getIntent().getLongExtra("examId", 0L);
+        examId = getIntent().getLongExtra(EXTRA_EXAM_ID, 0L);
         // startActivity does not add this extra, so getStringExtra yields null and replaces the
-        // empty default. The isEmpty checks below treat null and empty alike.
-        studentUserId = getIntent().getStringExtra("studentUserId");
+        // empty default. isOwnHistory treats null and empty alike.
+        studentUserId = getIntent().getStringExtra(EXTRA_STUDENT_USER_ID);
 
         mHeader.setup(getString(R.string.exam_history_activity_001),
                 new ExamHistoryBackListener(this));
@@ -104,12 +112,19 @@
         loadScore();
     }
 
+    /**
+     * Tells whose attempts this screen shows. A null or empty studentUserId means the current
+     * user's own; any other value means that student's attempts at the same exam. The field is read
+     * on every call, so the answer always matches its present value.
+     */
+    private boolean isOwnHistory() {
+        return TextUtils.isEmpty(studentUserId);
+    }
+
     // 加载分数
     public final void loadScore() {
         ExamHistoryResultCallback examHistoryResultCallback = new ExamHistoryResultCallback(this);
-        // A null or empty studentUserId means the current user's own score; any other value asks
-        // for that student's score on the same exam.
-        if (TextUtils.isEmpty(studentUserId)) {
+        if (isOwnHistory()) {
             ApiClient.getExamScore(examId, examHistoryResultCallback);
         } else {
             ApiClient.getStudentExamScore(examId, studentUserId, examHistoryResultCallback);
@@ -118,7 +133,7 @@
 
     public final void loadHistoryPage() {
         ExamHistoryListCallback examHistoryListCallback = new ExamHistoryListCallback(this);
-        if (TextUtils.isEmpty(studentUserId)) {
+        if (isOwnHistory()) {
             // pageIndex is read as it stands, so any change to it must be made before this call.
             ApiClient.getExamHistoryList(examId, pageIndex, PAGESIZE, examHistoryListCallback);
         } else {
@@ -177,10 +192,18 @@
         }
     }
 
+    /**
+     * Builds the part of the launch intent that both start methods share: the target screen and
+     * the exam id. It leaves the student id out, so only startActivityForStudent sends that extra.
+     */
+    private static Intent createIntent(Context context, long examId) {
+        Intent intent = new Intent(context, ExamHistoryActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        return intent;
+    }
+
     public static void startActivity(Context context, long examId) {
-        Intent intent = new Intent(context, ExamHistoryActivity.class);
-        intent.putExtra("examId", examId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, examId));
     }
 
     /**
@@ -188,9 +211,8 @@
      * endpoints.
      */
     public static void startActivityForStudent(Context context, long examId, String studentUserId) {
-        Intent intent = new Intent(context, ExamHistoryActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("studentUserId", studentUserId);
+        Intent intent = createIntent(context, examId);
+        intent.putExtra(EXTRA_STUDENT_USER_ID, studentUserId);
         context.startActivity(intent);
     }
 
